Marking or unmarking a checkpoint that is not in the currently loaded list still rewrites the screen's state flags, although no entry changes. The list is also read before the state is updated, so one loaded in between can be replaced by the older one. An unknown checkpoint should leave the state untouched, and a newer list should survive, so the screen never claims a change that did not happen.

updateCheckpoint reads mutableUiState.value.checkpoints once, maps over it, and then calls update with the finished list. The map replaces entries whose id matches, but nothing asks whether any entry matched. With an unknown id the new list has the same contents as the old one, yet CheckpointsState.copy still runs. Mask 57 keeps only territoryState, isUserFinished, isUpdating and isCheckpointsSaving, so the true that follows the list and the trailing null are written anyway. The state then says something happened when no visited flag moved.

The second weakness has the same root: the decision is made on a list that may no longer be the one in the state. The update lambda receives the fresh state as it, but uses newCheckpoints computed outside. If another writer stores a new list between the read and the update, the older list goes back over it. CheckpointActionHandler takes hold of mutableUiState directly, and the load coroutine probably writes it as well, so I do not want to rely on nobody writing in that gap.

Take a loaded list with ids [1, 2, 3] and a checkpoint with id 9. Today the contents stay [1, 2, 3] but the flags are rewritten; afterwards the lambda returns current and the state is exactly what it was. Now take id 2, with the list becoming [4, 5] just after the read. Today the result is [1, updated, 3], which loses the loaded entries; afterwards the lambda sees [4, 5], finds no id 2 and leaves it alone. The ordinary case, id 2 against [1, 2, 3], gives [1, updated, 3] and the same flags both before and after.

A membership check placed in front of update would be the smaller step, but it would test one list and possibly replace another. Putting the null check, the membership check and the map inside the lambda makes all three speak about the state that is being replaced, and they run again if update has to retry. Returning current from the lambda is enough for the quiet cases, since a MutableStateFlow does not emit for an equal value. I prefer that to throwing: the action handler calls this for both completing and undoing, and a checkpoint left over from an earlier list is no reason to crash the screen. I also leave alone a matching checkpoint that already has the requested flag; it still goes through the copy as it does now.

The comment that describes the flags being rewritten without a match becomes false and has to go, and the summary at the top should mention the new case. Tests should pin down that an unknown id leaves the state equal to what it was, that a missing list still changes nothing, and that a matching id replaces its entry and still sets the flags. The interleaving is harder to force in a test, so there I would lean on the structure of the lambda.

@@ -4,7 +4,7 @@
  * loadCheckpoints. The UI state and search query are held as internal mutable flows that other
  * code writes directly, with read-only views exposed alongside. updateCheckpoint changes one
  * checkpoint's visited flag in the current list and resets several state flags through
- * CheckpointsState.copy.
+ * CheckpointsState.copy. A checkpoint that is not in that list leaves the whole state as it was.
  */
 package com.braribex.voyagerapp.feature.checkpoints
 
@@ -65,19 +65,24 @@
 
     fun updateCheckpoint(checkpoint: Checkpoint, isVisited: Boolean) {
         val updated = checkpoint.copy(isVisited = isVisited)
-        // Nothing changes until a checkpoint list has been loaded.
-        val oldCheckpoints = mutableUiState.value.checkpoints ?: return
-        // Every entry with a matching id is replaced. For example, ids [1, 2, 3] updated with id 2
-        // give [1, updated, 3]. If nothing matches, the list is unchanged, but the state flags
-        // below are still rewritten.
-        val newCheckpoints = oldCheckpoints.map { if (it.id == updated.id) updated else it }
+        mutableUiState.update { current ->
+            // Nothing changes until a checkpoint list has been loaded. The list is taken from the
+            // state being replaced, so one stored in the meantime is not lost to an older one.
+            val oldCheckpoints = current.checkpoints ?: return@update current
+            // The checkpoint may come from an earlier list and have no counterpart in this one.
+            // No visited flag changes then, so the state flags below must stay as they are too.
+            if (oldCheckpoints.none { it.id == updated.id }) return@update current
+            // Every entry with a matching id is replaced. For example, ids [1, 2, 3] updated with
+            // id 2 give [1, updated, 3].
+            val newCheckpoints = oldCheckpoints.map { if (it.id == updated.id) updated else it }
 
-        // Mask 57 keeps territoryState, isUserFinished, isUpdating and isCheckpointsSaving.
-        mutableUiState.update { CheckpointsState.copy(it,
-            null, newCheckpoints,
-            true, false, false, false,
-            null, 57
-        ) }
+            // Mask 57 keeps territoryState, isUserFinished, isUpdating and isCheckpointsSaving.
+            CheckpointsState.copy(current,
+                null, newCheckpoints,
+                true, false, false, false,
+                null, 57
+            )
+        }
     }
 
     private fun startTerritoryLoad(territoryType: TerritoryType, territoryId: Long) {
